A dialog shown in the modal layer is placed in the middle once, at the moment it comes up. If the window is resized while the dialog is open, the dialog keeps its old position and ends up off centre, or partly outside a smaller layer. Please keep shown content centred whenever the layer's width or height changes, using the same preferred-size calculation as today. This should cover every region currently in the layer, and one that has been moved by other code may return to the middle on the next resize. Existing calls must keep working unchanged.

The present code reads the layer's width and height once, when a child is shown, subtracts the child's preferred width and height, halves the results and stores them as layoutX and layoutY. Those are plain numbers from then on. Nothing in the constructor, which only sets the id and hides the layer, reacts to a later size change, so the position is right only for the size the layer had at that instant.

Take a layer of 800 by 600 and a child with a preferred size of 300 by 200. The child gets layoutX 250 and layoutY 200, which is correct. If the layer then grows to 1000 by 700, the child stays at 250 and 200, leaving 450 pixels free on its right and 300 below it. With the position recalculated on resize, it moves to 350 and 250, so the margins are equal again on both axes.

The same gap shows when a child is put up before the layer has been given a size. Width and height are then 0, so the 300 by 200 child lands at -150 and -100 and stays there even after the layer becomes 800 by 600. Once the layer reacts to its own size, that first real resize corrects the position to 250 and 200. I don't need a special case for this, because it is just another change of width and height.

I want the arithmetic in one place, so the calculation moves out of the show method into a small private method that centres one region, and a second private method applies it to the children of the layer. The show method calls the first directly and still positions the new child immediately. That matters because a layer whose size isn't changing fires no size event, and the child must be centred anyway. The formula and its inputs stay the same, including the negative position for a child larger than the layer.

For the trigger I prefer a listener on the width and height properties, registered in the constructor, over overriding the layout pass of the pane. A layout pass can run for reasons other than a resize, among them a change in a child's own position, so centring there could fight any code that moves a dialog. Binding layoutX and layoutY to the layer's size is the other obvious route, but a bound property can't be set by anyone else, and today callers are free to set it. The listener limits the new behaviour to actual size changes.

There is one visible consequence: if something has moved a child away from the middle, the next resize brings it back. I accept that, since centring is what this layer offers, and remembering manual offsets would need extra state. Several regions in the layer at once are each centred by their own preferred size. Children that aren't regions are skipped, because the preferred-size getters used here belong to Region and the show method only accepts that type.

When both dimensions change, the listener probably runs twice, once with the new width and the old height and then again with both new values. The calculation depends only on current sizes, so the second run gives the final result and nothing accumulates. The listener is held by the layer's own properties, so it lives as long as the layer and needs no removal. The main pane creates the layer with the no-argument constructor, which keeps its signature, as does the show method. I write the listener as an anonymous class so that it doesn't depend on lambda support in the language level.

A test should show a 300 by 200 child in an 800 by 600 layer and expect 250 and 200, then resize to 1000 by 700 and expect 350 and 250. It should also change only the height and check that layoutX stays put, show a child at size 0 before giving the layer its size, and resize with two children of different preferred sizes. A child with no explicit preferred size keeps the result of the existing formula; changing that is a separate question.

@@ -4,6 +4,9 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.util.Duration;
@@ -19,6 +22,17 @@
     public ContentPanel() {
         setId("ModalDimmer");
         setVisible(false);
+
+        // Keeps the children in the middle when the layer changes its size while they are shown.
+        ChangeListener<Number> sizeListener = new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue,
+                    Number newValue) {
+                centerChildren();
+            }
+        };
+        widthProperty().addListener(sizeListener);
+        heightProperty().addListener(sizeListener);
     }
 
     /**
@@ -37,15 +51,7 @@
         setCache(true);
 
         // center inner region
-        double width = getWidth();
-        double height = getHeight();
-        double innerWidth = newChildNode.getPrefWidth();
-        double innerHeight = newChildNode.getPrefHeight();
-        // The child is centered by its preferred size, not its actual size. For example, a
-        // 300-wide child in an 800-wide layer gets layoutX 250; the position is negative if the
-        // child is larger than the layer.
-        newChildNode.setLayoutX((width - innerWidth) / 2);
-        newChildNode.setLayoutY((height - innerHeight) / 2);
+        centerChild(newChildNode);
 
         // dimmer fade in
         new Timeline(
@@ -69,4 +75,28 @@
             ).play();
     }
 
+    /**
+     * Centers all regions in this layer again after its size has changed.
+     */
+    private void centerChildren() {
+        for (Node child : getChildren()) {
+            if (child instanceof Region) {
+                centerChild((Region) child);
+            }
+        }
+    }
+
+    /**
+     * Centers a child within the current size of this layer.
+     * 
+     * @param child node to be centered
+     */
+    private void centerChild(Region child) {
+        // The child is centered by its preferred size, not its actual size. For example, a
+        // 300-wide child in an 800-wide layer gets layoutX 250; the position is negative if the
+        // child is larger than the layer.
+        child.setLayoutX((getWidth() - child.getPrefWidth()) / 2);
+        child.setLayoutY((getHeight() - child.getPrefHeight()) / 2);
+    }
+
 }
